Class details carry the assistants as two joined strings, one of IDs and one of names, and nothing here takes them apart. Any screen that wants to show assistants one by one, or check whether a given user is among them, has to cut the strings itself and keep both in step. We want the class details to offer the assistants as separate ID and name entries, and to answer whether a given ID is an assistant by whole ID. Treat the strings as comma separated. Existing getters, setters and stored values must stay as they are.

AssistantIDs and AssistantNames are two plain strings, and the comment above them says outright that nothing in this class splits them into entries. getAssistantIDs and getAssistantNames hand back whatever the setters received. The plural names tell me each string carries several values, and that the first ID probably belongs with the first name. That relation is knowledge about this data, yet the class that holds the data does nothing with it.

The cost falls on whoever reads the two strings. A caller who wants one row per assistant has to split both, walk them by index and decide what happens when one is shorter. A caller who only wants to know whether a user assists the class is tempted to search the ID string directly, and that gives wrong answers as soon as one ID is part of another.

Take AssistantIDs set to "112,205" and AssistantNames set to "First,Second". Today the getters return exactly those two strings, and a substring search for "12" in the first one succeeds although no assistant has the ID 12. With the new methods, listAssistants gives two entries, 112 with First and 205 with Second. hasAssistant("12") is false, while hasAssistant("205") is true, because the comparison is made against whole entries.

The natural home is ClassInfoBean itself, since it owns both strings and they only make sense together. A helper in some screen would work for that screen and be written again for the next. I also don't want to turn the fields into lists: the bean looks like it is filled from a server response by field name, and a changed type would probably break that. So the strings stay the stored truth and the entries are worked out on request.

For the same reason I add no instance field to the bean. The separator is a static constant, and the two public methods are called listAssistants and hasAssistant, not something starting with get or is. If any mapper in the program works from getter names instead of fields, a getAssistants method could show up as an extra property in what it writes. The plain verb avoids that question, at the small price of differing from the surrounding accessors.

The separator is the one thing the code does not settle. A comma is by far the most likely choice for a joined ID string, and the request asks for it, but it should still be checked against a real response before a screen relies on it. Keeping it in a single constant means a correction touches one line. I don't accept several separators at once, because a guess that is too generous could cut a name that legitimately contains a semicolon or a space.

Splitting needs care with empty slots. The usual one-argument split drops trailing empty strings, and filtering blanks from each string on its own would be worse. With IDs "7,8,9" and names "First,,Third", removing the blank name first would attach Third to 8. I therefore split with a limit of -1, which keeps every slot, and decide what to drop only after the two sides have been paired by position. The result is 7 with First, 8 with an empty name, and 9 with Third.

The two strings may also differ in length. I run to the longer of the two and use an empty string for whatever is absent, so IDs "7,8" with names "First" still yield two entries. Stopping at the shorter one would silently hide an assistant, and hasAssistant would then deny an ID that is plainly present. Throwing would be out of character for a holder that accepts anything its setters are given.

An entry is skipped only when both its ID and its name are blank. That covers a trailing comma, and it also covers the empty string, since splitting "" with a limit of -1 gives one empty slot. A null string counts as having no slots at all. So a bean whose setters were never called returns an empty list, never null, and a caller can loop over it without a check. Each part is trimmed, so "7, 8" finds 8.

Since an entry can have a name without an ID, hasAssistant must not match on blanks. Asking for an empty ID would otherwise return true whenever a name lacks its ID. I reject null and blank arguments first, then compare the trimmed argument with each entry exactly, including case. Ignoring case might be kinder if IDs turn out to be hexadecimal text, but nothing here says they are, so I keep the strict reading.

The entry type is a small static nested class, Assistant, with an ID and a Name. Both fields are final and the constructor is private, because an entry is a reading of the two strings and changing it would not change them. Setters there would suggest a write path that does not exist. The enclosing bean can still call the private constructor, as nested types share access. The list is built anew on every call, so a caller may sort or trim it without affecting the bean.

Two comments become false and have to follow. The file header says that neither type has logic beyond storing and returning values and that nothing here parses what is stored. The comment above AssistantIDs says nothing splits them. I reword the header so that the promise about not validating or parsing is made for the setters, where it stays true, and I point the field comment to listAssistants.

Existing callers should notice nothing. The scan screen asks isIsAlreadyJoinClass and then fetches the details through getClassInfo, and its contract passes an AddStudentInfo along; none of those signatures change. I use a plain loop and isEmpty instead of streams, because the app may have to run on older Android versions where streams are missing. The only imports needed are ArrayList and List.

A test should pin down the matched case, the blank name in the middle, the shorter name string, the trailing comma, and null and empty strings giving an empty list. For hasAssistant it should cover a whole ID, a partial ID such as "12" against "112", and a blank argument alongside an entry without an ID. It should also confirm that getAssistantIDs and getAssistantNames return their strings untouched after listAssistants has been called, spaces and stray commas included.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder pairing a flag with a nested ClassInfoBean of class details; neither type has
- * logic beyond storing and returning values. No constructor is declared, so both start with null
- * references, false flags and zero ints until their setters are called, and nothing here
+ * Plain data holder pairing a flag with a nested ClassInfoBean of class details. Both store and
+ * return values as given; the only derived view is the assistants, which ClassInfoBean reads out
+ * of two stored strings on request. Neither declares a constructor, so both start with null
+ * references, false flags and zero ints until their setters are called, and no setter
  * validates, parses or copies what is stored. Time values are kept as strings in several forms
  * that are set independently, so they need not agree.
  */
 package com.norvolix.studyapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddStudentInfo {
 
@@ -42,6 +46,11 @@
     public static class ClassInfoBean {
 
         /**
+         * Stands between the entries of AssistantIDs and of AssistantNames.
+         */
+        private static final String ASSISTANT_SEPARATOR = ",";
+
+        /**
          * All String fields hold exactly what their setters receive, including null and empty
          * strings.
          */
@@ -57,8 +66,8 @@
         private String CreateTime;
         private String CreateID;
         /**
-         * AssistantIDs and AssistantNames are single strings; nothing in this class splits them
-         * into separate entries.
+         * AssistantIDs and AssistantNames are single strings, each holding all assistants in the
+         * same order; listAssistants splits them into separate entries.
          */
         private String AssistantIDs;
         private String AssistantNames;
@@ -172,6 +181,55 @@
             this.AssistantNames = AssistantNames;
         }
 
+        /**
+         * Pairs AssistantIDs and AssistantNames by position. If one string has fewer entries, the
+         * missing part is an empty string; positions blank in both are left out. Returns a new
+         * list on each call, empty when there are no assistants. Not named as a getter, since it
+         * is not a stored property.
+         */
+        public List<Assistant> listAssistants() {
+            String[] ids = splitAssistants(AssistantIDs);
+            String[] names = splitAssistants(AssistantNames);
+            int count = Math.max(ids.length, names.length);
+            List<Assistant> assistants = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = i < ids.length ? ids[i].trim() : "";
+                String name = i < names.length ? names[i].trim() : "";
+                if (id.isEmpty() && name.isEmpty()) {
+                    continue;
+                }
+                assistants.add(new Assistant(id, name));
+            }
+            return assistants;
+        }
+
+        /**
+         * Compares whole IDs, so a part of a longer ID does not match. A null or blank ID is
+         * never an assistant.
+         */
+        public boolean hasAssistant(String assistantID) {
+            if (assistantID == null || assistantID.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = assistantID.trim();
+            for (Assistant assistant : listAssistants()) {
+                if (wanted.equals(assistant.getID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The limit of -1 keeps empty entries, so that IDs and names stay aligned.
+         */
+        private static String[] splitAssistants(String joined) {
+            if (joined == null) {
+                return new String[0];
+            }
+            return joined.split(ASSISTANT_SEPARATOR, -1);
+        }
+
         public String getCreateName() {
             return CreateName;
         }
@@ -330,5 +388,34 @@
         public void setShowEndTimeStr(String ShowEndTimeStr) {
             this.ShowEndTimeStr = ShowEndTimeStr;
         }
+
+        /**
+         * One assistant as read by listAssistants. It has no setters, because changing an entry
+         * would not change the strings it was read from.
+         */
+        public static class Assistant {
+
+            private final String ID;
+            private final String Name;
+
+            private Assistant(String ID, String Name) {
+                this.ID = ID;
+                this.Name = Name;
+            }
+
+            /**
+             * Trimmed, never null; empty if AssistantIDs has no entry at this position.
+             */
+            public String getID() {
+                return ID;
+            }
+
+            /**
+             * Trimmed, never null; empty if AssistantNames has no entry at this position.
+             */
+            public String getName() {
+                return Name;
+            }
+        }
     }
 }
